When a background task in the app throws, the test helpers behave as if nothing had happened. The exception is printed on a worker thread, `pump()` sees no running task and returns, and the test carries on. It then fails later on a missing row, a wrong screen or a cast, far from the real cause, or it passes against a half-finished screen.

A failure in any background task should fail the running test at the next settling step, or when the test ends, and carry the original exception. A failure must never carry over into the next test.

The helper overrides the executor that the paused AsyncTask shadow hands tasks to. Each task increments `tasks`, runs on `AsyncTask.SERIAL_EXECUTOR` inside a try/finally, and decrements the counter when it ends. `pump()` reads that counter and the main looper's next scheduled time. It sleeps, idles the looper for 100 ms of virtual time, and stops after three calm rounds in a row or after 500 rounds. That is the whole contract between the app's background work and the tests: wait until it is done.

Nothing carries a failure back. If `task.run()` throws, the finally block decrements the counter and the exception leaves the lambda. It goes through the serial executor's own runner and up to the pool thread. There the uncaught-exception handler probably just prints it. The test thread never hears of it.

The task does throw in the usual failure case. `task` is the AsyncTask's future. When `doInBackground` throws, the future stores the exception and then calls the AsyncTask's completion hook. As far as I know the framework code, that hook calls `get()`, catches the `ExecutionException` and throws a `RuntimeException` wrapping it. That exception comes out of `run()`. A cancelled task is handled inside the hook and throws nothing. So the case that reaches the lambda is exactly "the background work crashed", the one a test should hear about most.

Take an example: a list load whose `doInBackground` throws a NullPointerException because the stub server returns a field the app does not expect. Today the counter goes from 1 back to 0 and `onPostExecute` never runs. `pump()` finds `tasks.get()` at 0 and no scheduled posts, and counts three quiet rounds. It returns normally. A test such as `login()` then calls `next()` and casts the result to `CaseList`. It fails with a ClassCastException or a NullPointerException about a screen that never opened. The stack trace points at the cast, and the real cause sits only in the printed log. With the fix, the round after the task ends finds the recorded failure and throws an AssertionError. Its message names the innermost cause, here the NullPointerException, and the full wrapped chain is attached as its cause.

I want the failure raised on the test thread, and `pump()` is the place. Every helper that lets the app run funnels through it: `open`, `next` through `open`, `click`, `login` and `returnResult`. Tests that drive views themselves, such as a button clicked and then `AppFlow.pump()`, call it as well. Checking once per round, right after `idleFor`, fails fast. It also means a failure raised by a task that the main looper just kicked off is seen before the loop can count a quiet round.

One alternative is to rethrow inside the lambda. That changes nothing, because the lambda runs on a pool thread. Another is to install a default uncaught-exception handler on the pool threads. That is global, would also catch unrelated threads, and would still need a way back to the test thread. A third is to leave it to each test to assert that its screen loaded. That is what happens today, and it gives poor messages. Recording the throwable in a shared collection and rethrowing it from the test thread is the smallest change that keeps the executor's shape.

The record is a synchronized list rather than a single reference. Two tasks can fail in the same round, and I don't want a compare-and-set race where the second failure is silently dropped. When reporting, I copy and clear the list under its lock, so a task that fails while the check runs lands in the next report rather than vanishing. The first failure becomes the cause of the AssertionError and the others are added as suppressed, so nothing is lost. The message walks `getCause()` down to the innermost throwable. The outer RuntimeException's message only says that doInBackground failed, and the useful part is at the bottom.

The catch goes before the finally in the lambda, so the counter still comes down for a failed task. It catches Throwable rather than Exception because an Error from the app's code, such as an assertion inside the app or a linkage problem under Robolectric, deserves the same report. Swallowing it there is fine because it is reported from `pump()`. The serial executor still schedules its next task, because it runs that in its own finally around our runnable.

A failure that happens after a test's last `pump()` would otherwise sit in the list. So `stopServer()` reports too, after `StubServer.stop()`, so the server is stopped even when the report throws. Because the list is static and outlives one test's application, like the session statics that `startServer()` already resets, `startServer()` clears it before installing the executor. Otherwise a late failure from one test could surface in the next one's first `pump()`.

I am deliberately not touching the 500-round cap. Reaching it without three quiet rounds may well be normal for a screen with a repeating post. Turning that into a failure would change what existing tests get, which is a separate question from crashed tasks. The quiet-round counting, the sleeps and the 100 ms idle stay exactly as they are.

A caller notices one thing. `pump()`, and every helper built on it, can now throw an AssertionError where it used to return. The same applies to `stopServer()` at the end of a test. The standalone screenshot runner calls `startServer()` and then `open`/`next` in a loop. It will now stop at a crashed background task instead of shooting a broken screen, and I think that is the right outcome for it too. Signatures, return values and the order of opened screens stay as they are.

A test should pin this down. One test should open a screen whose load is made to fail, for example through a stub response the app cannot parse, and expect AssertionError from the opening call, with the original exception in the cause chain. Another should confirm that a normal `login()` still returns the case list, so that cancelled or successful tasks produce no report. A third should check that a failure recorded in one test does not appear in the next one's `startServer()`/`pump()`.

Besides the new imports for `Collections` and `List`, the class comment and the comments on `pump()` and the executor have to say that failures are now reported. As written, they only promise that tasks are waited for.

@@ -30,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.StubServer;
@@ -38,12 +40,15 @@
 
 /**
  * Drives the app as its user would under Robolectric: the stand-in server behind the app's own host setting,
- * background tasks waited for, and each started screen opened in turn. Tests extend it for a fresh server each.
+ * background tasks waited for and their failures reported on the test's own thread, and each started screen
+ * opened in turn. Tests extend it for a fresh server each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppFlow {
 
     private static final AtomicInteger tasks = new AtomicInteger();
+    /** What background tasks threw and no check has reported yet; a worker thread would only print it. */
+    private static final List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
     protected String host;
 
     @Before
@@ -54,17 +59,24 @@
     @After
     public void stopServer() {
         StubServer.stop();
+        // A task that failed after the test's last pump still fails the test.
+        rethrowTaskFailures();
     }
 
     /** Starts the stand-in server and points the app's host setting at it, as a user would in UrlActivity. */
     public static String startServer() {
         String host = StubServer.start(0);
-        // Each task counts from its hand-off to its end, so pump waits for it.
+        // Failures left from an earlier test belong to it, not to this one.
+        failures.clear();
+        // Each task counts from its hand-off to its end, so pump waits for it; what it throws is kept for pump
+        // to report, since on the worker thread it would only be printed and the test would go on.
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             tasks.incrementAndGet();
             AsyncTask.SERIAL_EXECUTOR.execute(() -> {
                 try {
                     task.run();
+                } catch (Throwable e) {
+                    failures.add(e);
                 } finally {
                     tasks.decrementAndGet();
                 }
@@ -86,7 +98,10 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the main looper, its delayed posts included, until no task runs or waits. */
+    /**
+     * Runs the main looper, its delayed posts included, until no task runs or waits. Fails with an AssertionError
+     * as soon as a background task has thrown, the task's exception as its cause.
+     */
     public static void pump() {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         for (int quiet = 0, i = 0; quiet < 3 && i < 500; i++) {
@@ -97,8 +112,31 @@
                 throw new RuntimeException(e);
             }
             main.idleFor(Duration.ofMillis(100));
+            rethrowTaskFailures();
             quiet = busy ? 0 : quiet + 1;
         }
+    }
+
+    /** Fails with what background tasks threw since the last check, the first as the cause, the rest suppressed. */
+    private static void rethrowTaskFailures() {
+        List<Throwable> thrown;
+        synchronized (failures) {
+            thrown = new ArrayList<>(failures);
+            failures.clear();
+        }
+        if (thrown.isEmpty()) {
+            return;
+        }
+        // AsyncTask wraps what doInBackground threw; the innermost cause says what went wrong.
+        Throwable root = thrown.get(0);
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        AssertionError error = new AssertionError("A background task failed: " + root, thrown.get(0));
+        for (Throwable e : thrown.subList(1, thrown.size())) {
+            error.addSuppressed(e);
+        }
+        throw error;
     }
 
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
